Screens that launch the cropper cannot ask for a fixed picture shape, so users may save a crop that does not fit where it goes. Let callers optionally request a width-to-height ratio that the crop frame keeps, rejecting non-positive values when the intent is built. Existing launches must behave as before.

Today createIntent takes a context, a path and detectPreset, and puts only the last two into the intent. The end of onCreate reads the path and hands the parsed URI to cropImageView. Nothing in the launch intent can say which shape the result should have, so a caller that needs a square or a 2 to 3 portrait has to accept whatever frame the user draws. The shape is known to the caller and not to this activity, so it belongs in the launch arguments.

I add an optional aspectRatio to createIntent, carry it as an int array extra, and pass it to the crop view's own setAspectRatio, which also switches the ratio lock on. Deriving a shape from detectPreset would be wrong: that flag picks a DocumentType from the orientation the user chose, and locking the frame would change what it means for present callers. Cropping the finished bitmap afterwards would cut away parts the user believed were kept. The ratio is applied before the image is set, so the frame should have the right shape from its first appearance, and a recreated activity applies it again from the same intent.

For createIntent(context, path, false) the intent holds the same two extras as now, getIntArrayExtra gives null and the view is left as the layout configures it. There is currently no way to express 2 to 3; with aspectRatio = 2 to 3 the extra holds 2 and 3 and the view gets setAspectRatio(2, 3). A pair of 0 to 3 throws IllegalArgumentException in createIntent, where the mistake is made, not later when the screen opens.

The new parameter comes last and defaults to null, so Kotlin callers compile unchanged, and JvmOverloads keeps the three-argument form for any Java callers. Tests should pin that the three-argument call adds no ratio extra, that 2 to 3 arrives in that order, and that zero or negative sides are rejected. It is also worth checking by hand that the frame keeps its ratio after a quarter turn and after a reset, since both probably go through the crop view's own handling.

@@ -85,6 +85,10 @@
         // The same string is parsed again in saveBitmap, so the cropped image overwrites its
         // source.
         val path = intent.getStringExtra(PATH_ARG)
+        // Set before loading, so the first crop frame already has the requested shape.
+        intent.getIntArrayExtra(ASPECT_RATIO_ARG)?.let { (width, height) ->
+            cropImageView.setAspectRatio(width, height)
+        }
         cropImageView.setImageUriAsync(Uri.parse(path))
     }
 
@@ -188,14 +192,28 @@
         private const val IMAGE_TYPE_ARG = "image_type_arg"
         private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
         private const val DETECT_PRESET_ARG = "detect_preset_arg"
+        private const val ASPECT_RATIO_ARG = "aspect_ratio_arg"
 
         /**
          * detectPreset turns on the orientation-based DocumentType choice in detectImageType.
+         * aspectRatio is width to height, both positive, and locks the crop frame to that shape;
+         * null leaves the frame as the layout configures it.
          */
-        fun createIntent(context: Context, path: String, detectPreset: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            path: String,
+            detectPreset: Boolean,
+            aspectRatio: Pair<Int, Int>? = null
+        ): Intent {
             val intent = Intent(context, CropImageActivity::class.java)
             intent.putExtra(PATH_ARG, path)
             intent.putExtra(DETECT_PRESET_ARG, detectPreset)
+            if (aspectRatio != null) {
+                val (width, height) = aspectRatio
+                require(width > 0 && height > 0) { "Aspect ratio must be positive: $width:$height" }
+                intent.putExtra(ASPECT_RATIO_ARG, intArrayOf(width, height))
+            }
             return intent
         }
     }
